The dream image picker should keep exactly one clear idea of which picture is chosen. Today a tap resets the check mark and border on every row view the grid has ever created, and the adapter holds on to all of those views for as long as it lives. The grid can also open with several pictures marked, although only one is ever handed back. Tapping should update only the rows whose mark changes, without reloading their pictures, and at most one picture should be marked on opening. The picture handed back must stay the same as now.

The picker keeps its selection in two places. The real state is the selected flag on each entry in images, but the tap handler also treats the row views as state: it walks viewHolderList, hides each check mark and sets each border to 0, then clears every flag, and finally marks the tapped row by hand. The list exists only so that this sweep can reach rows that RecyclerView may have set aside.

That sweep has a cost that grows in the wrong direction. onCreateViewHolder adds every holder to viewHolderList and nothing in the handler or the creation code takes one out, so each view stays reachable for the adapter's lifetime. DreamImagePickerBottomSheetDialog receives the adapter through its constructor, so the adapter can probably outlive one set of row views; if it is attached again, the old holders stay in the list and every tap keeps writing to them.

The second problem is on opening. Preselection is a substring test applied to each name independently, so nothing prevents two entries from starting selected. onBindViewHolder then draws a mark on both, while getCurrentSelectedImageSource returns only the first. The grid shows the user two choices and saves one, which is misleading even though the first tap puts it right.

I want the flags in images to be the only source of truth, and the rows to be drawn from them. RecyclerView already knows which holder represents which position, including the ones it has cached off screen, so the adapter does not need its own register. A tap should change the flags and report the positions that changed; RecyclerView decides whether a row is redrawn now or bound again when it next appears.

A plain notifyItemChanged per position would be correct but clumsy: it leads to a full bind, which calls loadImage again for a picture that is already in the row, and the default item animator may cross-fade the row. Calling notifyDataSetChanged is worse, since it rebinds everything. So I pass a payload that means only the selection has changed, and handle it in the three-argument onBindViewHolder by redrawing the check mark and border alone. With a payload present the default animator also reuses the same holder, so the picture should not flicker.

The alternative of keeping a selectedPosition integer beside the list is tempting, but it would add a second copy of the state to keep in step with the flags, and getCurrentSelectedImageSource already reads the flags. Pruning viewHolderList when views are recycled is no better, because a holder dropped from the list too early could come back with a stale mark. Walking images and comparing each entry with the tapped one keeps a single rule: the tapped entry is selected, all others are not, and only entries whose flag differs are touched.

Take a grid where entry 0 is selected and the user taps entry 3. Under the present lines every holder in the list is cleared, every flag becomes false, and then entry 3 is toggled to true and its row drawn with a stroke of 5. Under the new lines the walk finds that entry 0 must go from true to false and entry 3 from false to true, and it reports just those two positions. If the user taps entry 3 again, today's code clears everything and marks it again; the new walk finds no difference and reports nothing, so the picture remains selected either way.

For preselection, suppose currentSelectedImage is "sea" and the resources include deep_sea_picker and sea_picker. Both names contain the text, so both start selected today and both rows get a border. With the new condition an entry starts selected only if it matches and no earlier entry is selected already, so whichever of the two comes first in field order is marked alone. That is the same entry that firstOrNull picks now, so the value returned before any tap does not move. I deliberately do not prefer an exact match, since that would change which picture is saved.

The other construction I know of is SelectDiscoverImageActivity, which passes "@none". No resource name contains an at sign, so no entry matches, nothing is marked and the result is null until a tap, both before and after. An empty string is the opposite extreme: every name contains it, so today every picture is marked; afterwards only the first is, and the returned entry is still that first one.

The payload branch has to be strict. It should take the short path only when the payload list is not empty and holds nothing but the selection payload; anything else goes to the superclass, which falls through to the ordinary full bind. That keeps a first bind, a recycled row and any unrelated change notification on the complete path, where the click handler, the mark and the picture are all set. The short path leaves the click handler in place, which is right because the row still shows the same entry.

Drawing the mark moves into one function on the holder, used by both binding paths, so the border values 5 and 0 no longer appear in two places. One small difference in timing follows: the mark is drawn on RecyclerView's next layout pass instead of inside the click callback. The flags themselves still change within the tap, so getCurrentSelectedImageSource gives the new picture immediately. The comments describing the holder list and the case of several selected entries become untrue and have to change too.

Tests should pin down the observable rules. With a text that matches two names, exactly one row should be marked and it should be the entry the getter returns; with "@none" the getter should return null. An observer on the adapter should see two changed positions when the selection moves, one when nothing was selected before, and none on a repeated tap. It is also worth scrolling a selected row out of view, tapping another and scrolling back, to check that the old mark is gone now that RecyclerView alone is responsible for it.

@@ -1,8 +1,8 @@
 /*
  * Offers a grid of picture choices built from drawable resources whose names end in _picker.
- * Selection state lives in the ImageSelectionModel entries in images. viewHolderList keeps every
- * holder created, so a tap can clear the check mark and border on all of them before marking the
- * tapped one. The hosting dialog reads the result through getCurrentSelectedImageSource.
+ * Selection state lives in the ImageSelectionModel entries in images, and at most one of them is
+ * selected. A tap updates those entries and asks RecyclerView to redraw only the rows whose mark
+ * changed. The hosting dialog reads the result through getCurrentSelectedImageSource.
  */
 package com.calsazo.calsazo.feature.dream.dialog
 
@@ -28,31 +28,23 @@
         val itemImage: ImageView = view.findViewById(R.id.dream_image_picker_imageview)
         val checkImageView: ImageView = view.findViewById(R.id.dream_image_picker_check_imageview)
 
+        fun showSelection(item: ImageSelectionModel) {
+            checkImageView.isVisible = item.selected
+            // A stroke width of 5 draws the selection border and 0 removes it.
+            cardView.strokeWidth = if (item.selected) 5 else 0
+        }
+
         fun bind(item: ImageSelectionModel) {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 itemView.setOnThrottleClickListener {
-                    viewHolderList.forEach {
-                        it.checkImageView.visibility = View.GONE
-                        it.cardView.strokeWidth = 0
-                    }
-                    images.forEach {
-                        it.selected = false
-                    }
-
-                    // The loops above already cleared this item, so the toggle always leaves it
-                    // selected, even on a repeated tap.
-                    item.selected = !item.selected
-                    checkImageView.isVisible = item.selected
-                    // A stroke width of 5 draws the selection border and 0 removes it, the same
-                    // values onBindViewHolder uses.
-                    cardView.strokeWidth = if(item.selected) 5 else 0
-
+                    selectImage(item)
                 }
             }
         }
     }
 
-    private val viewHolderList: MutableList<ImagePickerViewHolder> = mutableListOf()
+    // Marks a change that touches only the check mark and border, not the picture.
+    private val selectionPayload = Any()
 
     private val images: ArrayList<ImageSelectionModel> = arrayListOf()
 
@@ -65,13 +57,14 @@
                 val fileName = field.name
                 if (!fileName.endsWith("_picker")) continue
 
-                // Preselection is a substring test, so every kept name that contains
-                // currentSelectedImage starts selected, and more than one may match.
+                // Preselection is a substring test, so more than one kept name may contain
+                // currentSelectedImage. Only the first match starts selected.
                 if (!fileName.contains("default_image")) {
                     images.add(
                         ImageSelectionModel(
                             fileName = fileName,
-                            selected = fileName.contains(currentSelectedImage)
+                            selected = fileName.contains(currentSelectedImage) &&
+                                images.none { it.selected }
                         )
                     )
                 }
@@ -82,9 +75,20 @@
     }
 
     fun getCurrentSelectedImageSource(): ImageSelectionModel? {
-        // If several entries are selected, the first in resource-field order wins; null means none
-        // is selected.
+        // At most one entry is selected; null means none is.
         return images.firstOrNull { it.selected }
+    }
+
+    private fun selectImage(item: ImageSelectionModel) {
+        // Only entries whose flag differs are reported, so a repeated tap keeps the picture
+        // selected and redraws nothing.
+        images.forEachIndexed { index, image ->
+            val selected = image === item
+            if (image.selected != selected) {
+                image.selected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int = images.size
@@ -92,19 +96,27 @@
     override fun onBindViewHolder(holder: ImagePickerViewHolder, position: Int) {
         holder.bind(images[position])
         // The check mark and border are set here because bind only installs the click handler.
-        holder.checkImageView.isVisible = images[position].selected
-        holder.cardView.strokeWidth = if (images[position].selected) 5 else 0
+        holder.showSelection(images[position])
 
         holder.itemImage.loadImage(images[position].fileName, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImagePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows its picture when only the selection changed, so it is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePickerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dream_image_picker_content, parent, false)
-        val viewHolder = ImagePickerViewHolder(view)
-        // Holders stay in the list for the adapter's lifetime, so a tap also resets rows that are
-        // off screen but still held.
-        viewHolderList.add(viewHolder)
-        return viewHolder
+        return ImagePickerViewHolder(view)
     }
 }
